The onboarding module always registers the same nine built-in setup screens, so a host application that wants its own screen for one step cannot say so without touching this module or its container keys. Let the host name a built-in screen and the class that should stand in for it, before dependencies are registered. If the same screen is named twice, the last choice counts. Refuse, with a clear error, a choice that comes too late, names something that is not one of the nine, or offers a class that is not top-level. Without any choice, everything registers exactly as today.

The module fills the container with nine setup screens, each stored as a class-name string under its own DependencyTag constant. All nine are written out as literal register calls, so the class behind each key is fixed in the body of registerScreens. Nothing there asks anyone whether a different class is wanted.

That matters because the rest of the design already treats a screen as a replaceable thing. The container holds a string, not a type, and the comment in registerScreens says the getters return these strings unchanged. A host that wants its own success screen is therefore one string away from having it, yet the only ways in are to change this module or to write into the container afterwards.

Writing into the container from outside is the first alternative I consider, and I reject it. The host would have to know that the success screen lives under DependencyTag.ftSetupSuccessfullScreen, and it would have to register a second value under a key already in use. Whether the container takes the later value is something I would have to check. Choosing the class before the single registration avoids relying on that at all.

So the choice belongs in the module, made before registerDependencies runs. I add a public function, replaceScreen, that takes the built-in screen's class and the class that stands in for it. Using the built-in class as the handle means the caller names what it is replacing, the compiler catches a misspelled screen, and the container keys stay an internal matter. An enum of steps would also work, but it would be a second list of the same nine things to keep in step with the first.

To know which classes may be replaced, the module needs its screens as data instead of nine separate calls. I turn the body of registerScreens into a table of key and class pairs, kept in the same order, and let registration walk it. The same table then answers whether a given class is one of the module's screens. If the validation had its own list next to the old calls, the two could drift apart when somebody adds a tenth screen.

Take the wizard with no replacement. Today the key DependencyTag.setupWizardScreen receives "com.mitenia.hybridft.presentation.onboarding.fragment.SetupWizardScreen". Under the new lines the lookup among the replacements finds nothing, the built-in class is used, and its qualifiedName gives the same string. The other eight keys go the same way, so a host that never calls the new function gets the same nine entries in the same order.

Now take a host with a top-level class BrandSuccessScreen in a package called brand, meant for the last step. Today there is no call for it, and DependencyTag.ftSetupSuccessfullScreen always receives the qualified name of SetupSuccessFullScreen. After replaceScreen(SetupSuccessFullScreen::class, BrandSuccessScreen::class), registration stores "brand.BrandSuccessScreen" under that same key, and the remaining eight entries are unaffected.

Timing is the easiest thing to get wrong. A replacement recorded after registration would change nothing, because the strings are already in the container, and the host would simply see the old screen with no hint as to why. I therefore keep a flag that registerDependencies sets once both steps are done, and a later call fails with an IllegalStateException. The function does not touch the container, so it can be called before setDependencyContainer as well. Calling registerDependencies a second time still registers again as it does now; the flag only closes the door on new choices.

The form of the name needs care too. The current code stores qualifiedName, and for a nested class that is written with a dot, while the name the class loader understands has a dollar sign. A class Screens.Success would be stored as "brand.Screens.Success", although its Java name is "brand.Screens$Success". Consumers probably create the screen from the string, and then the dotted form fails only when the user reaches that step. Local and anonymous classes are worse, since their qualifiedName is null and toString would turn it into the text "null".

One comparison covers all of these: the replacement is accepted only if qualifiedName equals the Java name, which holds for an ordinary top-level class. I could store the Java name and accept nested classes, but then the container would hold two styles of name, and the comment promising a fully qualified class name would be only half true. Asking for a top-level class is a small demand, and the failure arrives at the call that caused it, as an IllegalArgumentException naming the class.

Naming a class outside the nine is refused in the same way. Quietly recording it would be harmless to the container, but the host would believe a screen had been swapped when nothing reads the entry. Calling twice for the same built-in screen is different: it is a legitimate way for a more specific configuration to refine a general one, so the later choice wins. This differs from setDependencyContainer, where the first container stays, and the comment on the new function states it plainly.

What the signature does not enforce is that the replacement really is a screen. RouterHelpScreen calls requireActivity, so these are fragments, and a Fragment bound would be tighter. I leave it out because the module works only with class names today and has no fragment type of its own to tie itself to. A stand-in also has to do the work of the screen it displaces, such as calling the presenter at the right moments, and no type bound would guarantee that. It is still worth checking whether the router or presenter compares against a concrete built-in class anywhere, as such a comparison would miss a replacement.

Existing callers are not disturbed. SetupDeviceSegmentUpdateScreen reaches onBoardingPresenter through the module, and RouterHelpScreen casts onboardModule to OnboardingModule; neither depends on how the screens are registered, and registerPresenter still runs first. Where the host should make its call depends on where the module is built, probably in the application's own module, and there has to be a moment between construction and registerDependencies. The comment about RouterHelpScreen being stored under the device setup help constant moves with its entry into the table, since that mismatch of names is still there to puzzle a reader.

A test should pin four things. With no replacement, all nine keys hold the built-in names. With one, only its key changes, and a second call for the same screen overrides the first. A class that is not one of the nine, a nested class and an anonymous object's class each raise IllegalArgumentException and leave the registered names as they would have been. A call after registerDependencies raises IllegalStateException. Those tests need a container and an application whose use cases can be read, because registerDependencies also builds the presenter.

@@ -5,7 +5,8 @@
  * fills the container. After that, the getters and get-functions resolve entries from that
  * container on each call. Registration keys are DependencyTag constants, while most lookups use
  * tags from AppModule.getTag with either the "device_onboarding_common" or the
- * "device_onboarding_ble" key.
+ * "device_onboarding_ble" key. A host can put its own class in place of any of the nine screens
+ * by calling replaceScreen before registerDependencies.
  */
 package com.mitenia.hybridft.container
 
@@ -26,6 +27,7 @@
 import com.mitenia.hybridft.presentation.onboarding.fragment.SetupWizardScreen
 import com.mitenia.hybridft.whitelabel.OnboardingConstants
 import com.mitenia.usecaselib_android.features.onboarding.domain.usecase.OnBoardingDeviceUsecaseInterface
+import kotlin.reflect.KClass
 
 import unnamed.OnboardingPresenter
 import unnamed.OnboardingRouter
@@ -74,6 +76,34 @@
     private val ftSetupDeviceSegmentUpdateScreenTag = AppModule.getTag("device_onboarding_common",
         OnboardingConstants.DependencyTag.update_segments.tagname)
 
+    /**
+     * The built-in screens with the key each one is registered under, in registration order.
+     * replaceScreen accepts only classes from this table.
+     */
+    private val defaultScreens = listOf(
+        DependencyTag.setupWizardScreen to SetupWizardScreen::class,
+        DependencyTag.ftSetupScreen to FTSetupScreen::class,
+        DependencyTag.ftSetupSuccessfullScreen to SetupSuccessFullScreen::class,
+        DependencyTag.ftSetupPersonalizeScreen to SetupPersonalizeScreen::class,
+        DependencyTag.ftSetupWifiSelectionScreen to GuidedSetupWifiSelectionScreen::class,
+        DependencyTag.ftSetupWifiEnterPasswordScreen to GuidedSetupEnterPasswordScreen::class,
+        // RouterHelpScreen is the class stored under the device setup help constant. The
+        // ftDeviceSetupHelpScreen getter looks up the wifi_help tag instead.
+        DependencyTag.ftDeviceSetupHelpScreen to RouterHelpScreen::class,
+        DependencyTag.ftSetupProgressScreen to SetupProgressScreen::class,
+        DependencyTag.ftSetupDeviceSegmentUpdateScreen to SetupDeviceSegmentUpdateScreen::class
+    )
+
+    /**
+     * Classes chosen by the host, keyed by the built-in screen they stand in for.
+     */
+    private val screenReplacements = mutableMapOf<KClass<*>, KClass<*>>()
+
+    /**
+     * Set once the screen names are in the container, when a new replacement would come too late.
+     */
+    private var screensRegistered = false
+
 
     /**
      * Sets the dependency container, only if none is set yet
@@ -83,6 +113,26 @@
         if (!::container.isInitialized) {
             this.container = container
         }
+    }
+
+    /**
+     * Registers [replacement] under the key of [builtInScreen], which must be one of the screens
+     * this module registers itself. Call it before registerDependencies. A second call for the
+     * same built-in screen overrides the first.
+     */
+    fun replaceScreen(builtInScreen: KClass<*>, replacement: KClass<*>) {
+        check(!screensRegistered) {
+            "Setup screens must be replaced before registerDependencies is called"
+        }
+        require(defaultScreens.any { (_, screen) -> screen == builtInScreen }) {
+            "${builtInScreen.java.name} is not a setup screen of this module"
+        }
+        // The two names agree only for a top-level class. A nested class has a dot in one and a
+        // dollar sign in the other, and a local or anonymous class has no qualified name.
+        require(replacement.qualifiedName == replacement.java.name) {
+            "${replacement.java.name} must be a top-level class to serve as a setup screen"
+        }
+        screenReplacements[builtInScreen] = replacement
     }
 
     /**
@@ -93,6 +143,8 @@
         // that matters is the router-then-presenter sequence inside registerPresenter.
         registerPresenter()
         registerScreens()
+        // From here on the names are fixed, so replaceScreen refuses further calls.
+        screensRegistered = true
     }
 
     /**
@@ -126,45 +178,12 @@
         // Each screen is registered as its fully qualified class name. For example,
         // SetupWizardScreen becomes
         // "com.mitenia.hybridft.presentation.onboarding.fragment.SetupWizardScreen", and the
-        // getters return these strings unchanged.
-        container.register(
-            DependencyTag.setupWizardScreen,
-            SetupWizardScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupScreen,
-            FTSetupScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupSuccessfullScreen,
-            SetupSuccessFullScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupPersonalizeScreen,
-            SetupPersonalizeScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupWifiSelectionScreen,
-            GuidedSetupWifiSelectionScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupWifiEnterPasswordScreen,
-            GuidedSetupEnterPasswordScreen::class.qualifiedName.toString()
-        )
-        // RouterHelpScreen is the class stored under the device setup help constant. The
-        // ftDeviceSetupHelpScreen getter looks up the wifi_help tag instead.
-        container.register(
-            DependencyTag.ftDeviceSetupHelpScreen,
-            RouterHelpScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupProgressScreen,
-            SetupProgressScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftSetupDeviceSegmentUpdateScreen,
-            SetupDeviceSegmentUpdateScreen::class.qualifiedName.toString()
-        )
+        // getters return these strings unchanged. A class given to replaceScreen is registered
+        // in the same form, under the key of the screen it stands in for.
+        defaultScreens.forEach { (tag, builtInScreen) ->
+            val screen = screenReplacements[builtInScreen] ?: builtInScreen
+            container.register(tag, screen.qualifiedName.toString())
+        }
 
     }
 
